The motion photo metadata record gives the start and size of the still image and of the video, but it cannot say what lies at a given place in the file. Anyone reading through the file has to redo the range arithmetic, and it is easy to get wrong at the edges or with very large sizes. For any byte position, the record should tell whether it falls in the photo, the video or neither, and how many bytes of that part remain. The photo wins any overlap. An empty part, or one with a negative start or size, holds nothing. Existing behaviour stays.

The record describes two byte ranges in one file, the still image and the video, each as a start position and a size. It exposes them as bare public longs, and the constructor simply assigns what it is given. That is enough to carry the layout around, but not to use it. Code that walks through the file has a current position and wants to know which part it is in and how far it may read before that part ends. Nothing in the record answers either question, so each reader has to derive the answer from four numbers.

The derivation is short but has two traps. The first is the edge: a size counts bytes, so the last byte of a part sits at start plus size minus one, and a comparison that includes the end claims one byte too many. The second is overflow. The constructor assigns `videoSize` unchecked, so a range may carry a huge size, for instance if someone uses `Long.MAX_VALUE` to mean "to the end of the file". Adding the start to that gives a negative number, and the range then appears to contain nothing.

I want the answer to live beside the fields, as two queries. `partAt` takes a file position and returns one of three int constants, for the photo, the video or neither. `bytesLeftAt` takes the same position and returns how many bytes of that part remain, counting the byte at the position itself, or 0 when the position is in neither part. The second builds on the first, so the two cannot disagree about where a position belongs.

The smaller alternative is to offer just an end position for each part. That fixes little: callers still write the comparisons, and the end position is exactly the sum that can overflow. Two yes-or-no methods, one per part, would leave the order of checking to the caller, which matters when ranges overlap. An enum would do the job of the constants too, but the record otherwise deals in plain numbers and three ints are enough for a switch.

Take a photo at 0 with size 1000 and a video at 1200 with size 5000. Today the record offers only those four values and the photo's presentation timestamp, and a reader at position 999 must work out the rest. With the new queries, 999 is in the photo with 1 byte left, 1000 is in neither part with 0 left, 1200 is in the video with 5000 left, 6199 is in the video with 1 left, and 6200 is in neither. If the video size is `Long.MAX_VALUE` instead, start plus size wraps below zero and a sum-based check rejects position 1200. The new check compares a distance of 0 with the size and places it in the video.

The shared range check therefore compares `position - startPosition` with the size and never forms the sum. It first requires the start to be non-negative and the position to be at or past the start, so the subtraction cannot overflow. A zero or negative size fails by itself, since the distance is never below zero. A negative start makes the part hold nothing, which seems the only sensible reading of a position that cannot exist in a file.

Overlapping ranges need a fixed rule, because nothing in the constructor rules them out. I check the photo first. With the photo at 0 and size 1000 and the video starting at 900, position 950 belongs to the photo with 50 bytes left, and position 1000 belongs to the video. I do not want to reject such values in the constructor: code that builds the record probably relies on it accepting whatever was parsed, and throwing there would be a different change with wider effects.

The fields, the constructor and the text built by `toString` stay as they are, and the queries hold no state, so comparison is not affected. The comment at the top of the file should mention the new queries. Tests should pin down the first and last byte of each part, the byte just past each end, a gap between the parts, an overlap, an empty part, a negative start, and a size of `Long.MAX_VALUE` with a non-zero start.

@@ -2,11 +2,21 @@
  * Value record of where a motion photo's still image and video sit in the file, given by start
  * position and size, plus the photo's presentation timestamp in microseconds. equals compares all
  * five fields and requires the exact same class. hashCode folds the fields in declaration order,
- * and toString lists them by name.
+ * and toString lists them by name. partAt and bytesLeftAt tell which of the two parts a file
+ * position falls in and how much of that part is still ahead.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements Metadata {
+
+    /** The position belongs to neither the photo nor the video. */
+    public static final int PART_NONE = 0;
+
+    /** The position belongs to the still image. */
+    public static final int PART_PHOTO = 1;
+
+    /** The position belongs to the video. */
+    public static final int PART_VIDEO = 2;
 
     public final long photoStartPosition;
 
@@ -24,6 +34,33 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the PART_ constant for the part that holds the byte at the given file position. */
+    public final int partAt(long position) {
+        // The photo is checked first, so it wins where the two ranges overlap.
+        if (contains(this.photoStartPosition, this.photoSize, position)) {
+            return PART_PHOTO;
+        }
+        if (contains(this.videoStartPosition, this.videoSize, position)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Returns how many bytes are left in the part that holds the given file position, counting the
+     * byte at that position, or 0 if the position belongs to neither part.
+     */
+    public final long bytesLeftAt(long position) {
+        switch (partAt(position)) {
+            case PART_PHOTO:
+                return this.photoSize - (position - this.photoStartPosition);
+            case PART_VIDEO:
+                return this.videoSize - (position - this.videoStartPosition);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -70,4 +107,9 @@
         sb.append(videoLength);
         return sb.toString();
     }
+
+    private static boolean contains(long startPosition, long size, long position) {
+        // Compares the distance from the start, since startPosition + size can overflow.
+        return startPosition >= 0 && position >= startPosition && position - startPosition < size;
+    }
 }
